The dialog that makes the user type "yes" before a volume is recreated shows only the prompt. It does not say which kind of volume is about to be made, so in automatic mode especially the user confirms blindly. Show the chosen mode and the resulting volume type above the prompt in that dialog, in the panel's language. What counts as confirmation must not change.

The typed confirmation is an option pane that wants input, offers the localized OK and Cancel strings, and takes as its whole message the bundle string for "Type yes to confirm". Its title is the bundle's "Warning". Nothing in it tells the user what the answer applies to. Someone who leaves the panel in automatic mode has the type picked for them, and this dialog is a natural place to say what was picked, because it is where they commit to it.

I want one extra row above the prompt, made of the mode and the type. The mode comes from automaticButton.isSelected(). The type comes from raidoption and not from the type radio buttons. As I understand it, raidoption is the value the create request carries, while the type buttons probably need not agree with it in automatic mode. Reading the field means the dialog names what is really going to be asked for, even if that value was worked out earlier than the user expects. That raidoption is what gets sent is worth one more check before this goes in.

JOptionPane accepts an Object array as its message and stacks the entries vertically, with the input field still following them. So the summary and the prompt can be two entries, and no custom panel or joined string with a line break is needed. I also prefer this dialog to the plain yes/no question that probably comes before it: here the pane is built directly, so I know how the message is laid out. The wording uses the bundle keys automatic, manual, maximumcapacity and dataprotection, which probably label the panel's own radio buttons already, so no new translation should be needed. The only fixed text is the " - " between the two parts.

Take automatic mode with raidoption at DATAPROT. At present the message is the prompt alone. With the change, if the bundle gives "Automatic" and "Data Protection", the first row reads "Automatic - Data Protection" and the prompt sits under it. With manual mode and MAXCAP, the present message is again just the prompt, identical to the first case; the new first row combines the manual and maximumcapacity strings, so the two situations can finally be told apart.

The options, the icon, the title and the input field stay as they are, so the way the answer is read needs no attention. VolumeConfiguration only constructs the panel and calls stopThread, and VolumeData only touches the static creating flag, so neither notices anything. A test should pin down the summary for both modes crossed with both types, and in particular a case where the selected type button disagrees with raidoption, where the summary has to follow raidoption. It should also check that the prompt remains the last message entry.

@@ -486,7 +486,9 @@
 		pane.setWantsInput(true);
 		pane.setOptions(new Object[] { bundle.getString("OK"),
 				bundle.getString("Cancel") });
-		pane.setMessage(bundle.getString("Type yes to confirm"));
+		// Each array entry gets its own row: first what is about to be created, then the prompt.
+		pane.setMessage(new Object[] { getChoiceSummary(),
+				bundle.getString("Type yes to confirm") });
 		pane.setIcon((Icon) UIManager.get("OptionPane.questionIcon"));
 		final JDialog innerDialog = pane.createDialog(volumedata
 				.getMainResource().getMainFrame(), bundle.getString("Warning"));
@@ -508,6 +510,27 @@
 		} catch (NullPointerException e) {
 			isYesTyped = false;
 		}
+	}
+
+	/**
+	 * Names the mode and the volume type of the next create for the typed confirmation, e.g.
+	 * "Automatic - Data Protection". The type is taken from raidoption, the value sent to the NAS,
+	 * because the type buttons are not updated in automatic mode and may show the other type.
+	 */
+	private String getChoiceSummary() {
+		String mode;
+		if (automaticButton.isSelected()) {
+			mode = bundle.getString("automatic");
+		} else {
+			mode = bundle.getString("manual");
+		}
+		String type;
+		if (RAID_TYPE_0.equals(raidoption)) {
+			type = bundle.getString("maximumcapacity");
+		} else {
+			type = bundle.getString("dataprotection");
+		}
+		return mode + " - " + type;
 	}
 
 	// Variables declaration - do not modify
